The builder can only produce an ItemSet in the order its entries are held. Naming data often arrives the other way round, most specific attribute first rather than country first, and callers must then reorder their input before adding anything. Let callers ask the builder for the opposite order of entries. Builders that do not ask must give the same result as today.

build() walks the entries Vector from index 0 up to count and puts element i into slot i of the array handed to ItemSet. The position in the Vector is therefore the position in the result, and nothing on the builder can alter that. The order of a name matters, and the two usual conventions run in opposite directions. A caller whose source uses the other one has to collect everything and turn it round first, or reach into the public entries field and rearrange it by hand.

I want a switch on the builder that is off by default and is read only in build(). It takes a boolean and returns the builder, so it chains and can also be turned off again. Because it is consulted at build time, it does not matter whether it is set before the first entry or after the last; the whole list is affected either way. Callers that never touch it take the same index path as before.

Two other routes look tempting. Reversing entries in place inside build() would be short, but build() would then change the builder: a second call would flip the list back, and anything added between the calls would land at the wrong end. Inserting new entries at index 0 would make the result depend on when the switch was set, and it would spread the option over every method that adds. Choosing the source index while copying avoids both, since the Vector is only read and each call still fills its own fresh array.

Take three entries held as C, O, CN. Today slots 0, 1 and 2 receive C, O and CN, and that is the only outcome available. With the switch on, count is 3, so slot 0 reads index 2, slot 1 reads index 1 and slot 2 reads index 0, which gives CN, O, C. With the switch off the source index is simply i, and the result is C, O, CN again. An empty builder never enters the loop in either mode, and a single entry reads index 0 both ways.

One point needs stating in the comments: an AttributeSequence that carries several pairs moves as a unit. Only the sequences change places, and the pairs inside one are left alone, because they form a single entry and the copy loop never looks into them. A test should pin down the default order, the reversed order for three entries, and a multi-pair entry that keeps its own pairs together. It should also build twice with the switch on and expect equal order both times, then turn the switch off and expect the held order back, which shows that entries itself is never rearranged.

@@ -16,6 +16,10 @@
      */
     public Vector entries = new Vector();
     public DistinguishedNameStyle factory;
+    /**
+     * Only read by build; entries itself always stays in insertion order.
+     */
+    private boolean reversed = false;
 
     public ItemListBuilder() {
         this(DefaultSettings.INSTANCE);
@@ -79,8 +83,22 @@
     }
 
     /**
+     * Chooses whether build emits the entries last to first instead of in insertion order. The
+     * setting covers all entries, whether they are added before or after this call, and the most
+     * recent call wins. Pairs that share one AttributeSequence keep their order within it.
+     *
+     * @param reversed true for last to first, false for insertion order (the default)
+     */
+    public ItemListBuilder reverseOrder(boolean reversed) {
+        this.reversed = reversed;
+
+        return this;
+    }
+
+    /**
      * Entries are copied into a fresh array, so later add calls do not change an ItemSet already
-     * built.
+     * built. The copy runs last to first if reverseOrder is switched on; entries is left as it is,
+     * so building again gives the same order.
      */
     public ItemSet build() {
         int count = entries.size();
@@ -88,7 +106,9 @@
         AttributeSequence[] v = new AttributeSequence[count];
 
         for (int i = 0; i != count; i++) {
-            v[i] = (AttributeSequence) entries.elementAt(i);
+            int source = reversed ? count - 1 - i : i;
+
+            v[i] = (AttributeSequence) entries.elementAt(source);
         }
 
         return new ItemSet(
